The product list always shows sold out products exactly where the loaded data has them, so a buyer may have to scroll past rows that can no longer be bought to reach one that can. A screen should be able to choose whether sold out products stay in place, go below everything still on sale, or are left out. It should also be able to learn how many products are left out, so an empty list can be explained. Screens that choose nothing must behave as today, row positions must refer to what is displayed, and the full loaded list must stay intact for paging.

Today the adapter has no notion of a row apart from an entry in the products field. getCount returns the size of that list, or 0 when it is null, and getProduct indexes straight into it. Whatever order the data arrives in is the order on screen, and every entry takes a row, including those nobody can buy any more.

The adapter already knows which entries those are. isAvailable looks only at the remaining amount and says yes when it is greater than zero. That answer never reaches the two methods that decide how many rows there are and which product sits in each. This is the gap: the information is in the class, but a screen cannot ask for the list to be arranged by it.

I could leave this to the screens and let each one sort or filter before handing over its list. The products field is public, though, and it does more than feed rows. MicroCreditFragment assigns it directly and compares its size with the total count from the server, most likely to decide whether more pages remain. A shortened list there would make that comparison wrong, so products has to keep every loaded entry.

So I separate the rows from the data. products stays the complete list, and a second, private list holds the arranged rows when an arrangement is wanted. When none is, that second list is null and the rows are products itself. The default mode is IN_PLACE, so a screen that sets nothing goes through the same null check, the same size and the same index lookup as now.

I choose an enum with three values over a boolean because hiding and moving down are both sensible answers, and they share nearly all the work. One pass splits the entries into those still on sale and those sold out; LAST appends the second group and HIDDEN drops it. Two booleans would allow a meaningless combination, and a single one would rule out one of the two behaviours.

The order inside each group matters as well. The incoming order is probably meaningful, so I do not want a comparator that also ranks by amount. Walking the list once and adding to one of two lists keeps the relative order in both groups without any sorting, and it leaves the loaded list untouched.

Take four products A, B, C and D with remaining amounts 0, 500, 0 and 2000. Under the present lines getCount gives 4 and getProduct(0) gives A, whatever the screen would prefer. With LAST the rows become B, D, A, C: the count is still 4, getProduct(0) gives B and getProduct(2) gives A. With HIDDEN the rows are B and D, the count is 2, and getProduct(2) throws, just as an index past the end does today.

The second example is a list holding one product with nothing remaining. Now the count is 1. With HIDDEN it becomes 0, and from the count alone a screen cannot tell that apart from having no products at all. That is why I also offer getHiddenCount, which gives 1 here and 0 for a null list. A screen can then word its empty state properly, or notice that a loaded page contributed no rows.

When to arrange is the delicate part. Doing it inside getCount would be simple, but it would repeat the pass on every call, and the count could shift as soon as an amount in a model changes. An Android list view expects to be notified before its row count changes and complains otherwise. I therefore arrange in notifyDataSetChanged, before the call to super, so the new rows are ready when observers ask for them.

The price is that a screen which replaces products or changes its contents while a mode is active must notify before the rows follow. A list view already needs that call, so it should be no new burden, and I state it on the field. getHiddenCount depends on the same rule, since it subtracts the row count from the size of products, and its comment says so. Setting a different mode notifies by itself, while setting the current one again does nothing.

Positions need care. MicroCreditFragment passes a position to getProduct and ProductScopeActivity passes one to getItem, and both probably come from a tapped row. Resolving them against the arranged rows therefore gives the product the user actually touched. Anyone who wants an index into the loaded data can use products directly. The comment on getProduct has to say this, because the two meanings can now differ.

The buy button stores its position as a tag, which the existing comment describes as the click index for analytics. I keep the value as it is: it is the row on screen, and that seems the honest figure for a click in a list. With LAST or HIDDEN it can differ from the index in products, so I extend the comment there to keep anyone from reading it as a data index later.

Two odd inputs remain. A null entry in the list cannot be passed to isAvailable, which reads a field from it, and nothing says such an entry is sold out, so I keep its row among the first group instead of dropping it silently. A null mode would otherwise fall through the comparisons and act like HIDDEN, which would be a nasty surprise, so the setter rejects it with an IllegalArgumentException.

A test should pin the default first: with no mode set, count and products by position match the list, including the null list. Then it should check the four-product example in both other modes, that products keeps its size and order, and that returning to IN_PLACE restores the original rows. One more case should append a product while LAST is active and check that it takes its place only after notifyDataSetChanged. With paging, LAST will place newly loaded buyable products above sold out rows already seen, which a screen choosing it should expect.

@@ -23,12 +23,29 @@
 import com.fennoria.p2p.tnp2p.view.ProductBuyProgressBar;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 微贷信息适配器
  */
 public class MicroCreditProductAdapter extends BaseAdapter {
+    /**
+     * Where products with nothing left to buy go in the list.
+     */
+    public enum SoldOutMode {
+        /** Sold out products stay where {@link #products} has them. */
+        IN_PLACE,
+        /** Sold out products go below all products that can still be bought. */
+        LAST,
+        /** Sold out products get no row. */
+        HIDDEN
+    }
+
+    /**
+     * Every loaded product, sold out or not. The rows can differ from this, see
+     * {@link #setSoldOutMode}. Call notifyDataSetChanged after changing it, so the rows follow.
+     */
     public List<MicroCreditProductModel> products;
 
     /**
@@ -46,6 +63,15 @@
     private int activeColor, inactiveColor, disabledColor;
 
     private boolean hideActions;
+
+    private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
+
+    /**
+     * The rows in display order, or null while the rows are {@link #products} itself. Worked out in
+     * notifyDataSetChanged and not in getCount, because a list view must be told before its row
+     * count changes.
+     */
+    private List<MicroCreditProductModel> arrangedRows;
 
     @Override
     public MicroCreditProductModel getItem(int position) {
@@ -63,12 +89,17 @@
 
     @Override
     public int getCount() {
-        return products == null ? 0 : products.size();
-    }
-
+        List<MicroCreditProductModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * @param position the row on screen, which is not always the index in {@link #products}
+     */
     public MicroCreditProductModel getProduct(int position) {
+        List<MicroCreditProductModel> rows = getRows();
         // Throws for an index outside a non-null list. It does not return null in that case.
-        return products == null ? null : products.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -184,7 +215,8 @@
                 viewHolder.progressBar.setClickable(true);
                 viewHolder.progressBar.setOnClickListener(new ProductBuyClickListener(this, product, viewHolder));
                 // onBuyClicked reads this tag as the click index for analytics, so it must be set
-                // whenever the listener is attached.
+                // whenever the listener is attached. It is the row on screen, which can differ from
+                // the index in products when sold out products are moved or hidden.
                 viewHolder.progressBar.setTag(position);
 
             }
@@ -199,6 +231,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses where sold out products go. {@link #isAvailable} decides which ones are sold out.
+     * The default is {@link SoldOutMode#IN_PLACE}.
+     */
+    public void setSoldOutMode(SoldOutMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        if (mode == soldOutMode) {
+            return;
+        }
+        soldOutMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many products have no row. This tells a list where everything is sold out from one
+     * without products. After a change to {@link #products} it is right only once
+     * notifyDataSetChanged has been called.
+     */
+    public int getHiddenCount() {
+        return products == null ? 0 : products.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the list view asks for the new count.
+        arrangedRows = arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MicroCreditProductModel> getRows() {
+        return arrangedRows == null ? products : arrangedRows;
+    }
+
+    /**
+     * Applies the sold out mode without touching {@link #products}. Products that can be bought and
+     * sold out products each keep their order. Returns null when no separate list is needed.
+     */
+    private List<MicroCreditProductModel> arrangeRows() {
+        if (products == null || soldOutMode == SoldOutMode.IN_PLACE) {
+            return null;
+        }
+
+        List<MicroCreditProductModel> rows = new ArrayList<>(products.size());
+        List<MicroCreditProductModel> soldOut = new ArrayList<>();
+        for (MicroCreditProductModel product : products) {
+            // A null entry is not known to be sold out, so it keeps its row.
+            if (product == null || isAvailable(product)) {
+                rows.add(product);
+            } else {
+                soldOut.add(product);
+            }
+        }
+        if (soldOutMode == SoldOutMode.LAST) {
+            rows.addAll(soldOut);
+        }
+        return rows;
     }
 
     public boolean isAvailable(MicroCreditProductModel product) {
